The commonly used bulletin list is reloaded every time the filter changes, but the presenter hands every answer to the view in whatever order the answers come back. If an older request is slow, its rows, or its failure as null, can arrive after the newer request and overwrite the list the user asked for last. A late failure can even blank a list that had already loaded correctly. Only the most recent list request should reach the view; answers to superseded requests should be dropped. Deleting an entry should behave as it does today.

Today getCommenlyOrderList passes its type string straight to the model's getCommenlyOrder and gives the callback to the model. Both onResponse and onFailure check only whether mView is null. If a view is attached, they call responseCommenlyOrder with either the whole body or null. Nothing ties a callback to the call that started it. Every callback that ever fires is treated as the current answer.

That matters because of how the method is used. The activity calls getCommenlyOrderList with a JSON string built from its filter entity, so the argument is a filter and not a fixed key. A user who changes the filter quickly can have two or more requests in flight at once. Network answers do not keep request order. If the request for filter A is slower than the one for filter B, the view first gets B's rows and then A's. The screen ends up showing A's results while B is the active filter. The failure path has the same gap. If A times out after B has succeeded, responseCommenlyOrder(null) arrives last, and the view probably shows an empty or error state over valid data.

I want each list request to carry a number and each callback to compare its number with the latest one. I add an int field, mListRequestSeq. Every call to getCommenlyOrderList increments it and captures the new value in a final local, requestSeq, which the anonymous Callback can read. Both callbacks then return early when mView is null or when a small private helper, isStaleListRequest, reports that requestSeq is no longer equal to mListRequestSeq. The helper keeps the two checks identical and gives the condition a name in the callbacks.

The code suggests another approach, which is to cancel the previous Retrofit call when a new one starts. I don't take it, for three reasons. The presenter never holds the Call object, because the model creates and enqueues it, and I don't want to change the model's interface from here. Cancelling also does not stop the callback: Retrofit reports a cancelled call through onFailure, so the superseded request would still reach the view as responseCommenlyOrder(null), which is the behaviour I am trying to remove. I would need the stale check anyway. Debouncing in the activity would only make the race less likely, and it puts list-loading rules outside the presenter that owns the loading.

A plain int with no synchronisation should be enough. The activity starts requests from UI code, and Retrofit's enqueue on Android delivers callbacks on the main thread. Increments and comparisons therefore probably never run at the same time. I state this assumption in the field's comment so anyone who later moves callbacks to a background executor knows to revisit it. Overflow is harmless too: the check is equality, not ordering, so wrapping after two billion calls still gives each in-flight request a value different from the latest one.

Now two concrete sequences. Under the present code, calling with filter A and then filter B, where A answers second, produces responseCommenlyOrder(bodyB) and then responseCommenlyOrder(bodyA). Under the new code, A gets requestSeq 1 and B gets requestSeq 2, so mListRequestSeq is 2. B's answer passes the check and reaches the view, and A's answer sees 1 != 2 and is dropped. In the failure case, A fails after B has succeeded. Today the view receives bodyB and then null. With the change it receives only bodyB. A single request with nothing overlapping behaves exactly as before: its number stays the latest, and it delivers the body or null just as the current lines do.

deleteRoute stays as it is. Deletes take no number, and the helper only compares list numbers, so a delete never makes a list request stale and its own callbacks keep their current early returns and logging. I considered letting a delete invalidate list requests already in flight, since those might still contain the deleted row. I reject that because the view might then never receive any list answer if it does not reload after deleting, which callers would notice and which the task does not ask for.

One effect callers will see is that responseCommenlyOrder is now called fewer times when requests overlap. I think that is safe. The latest request always ends in exactly one of onResponse or onFailure, so the view still gets one final answer for the current filter, and a loading indicator hidden on that answer still closes. One case worth checking is when the view detaches and reattaches between calls. The early return for a null mView still comes first, and staleness depends only on the counter, so this combines as before.

The comments have to match. The file header describes both callbacks handing the full body or null to the view, and the class comment says callbacks skip the view only once mView is null. Both now need to mention that superseded list answers are dropped. The getCommenlyOrderList doc should say that calling it again supersedes an unanswered earlier call. The new field and helper each get a short comment in the file's style. The header's remarks about the 40001 code and the delete-only logging stay as they are, since they remain true.

A test should use a fake ICommonlyBulletinModel that stores the callbacks it receives instead of calling them, plus a recording view. Calling getCommenlyOrderList twice and then completing the second callback before the first should record one responseCommenlyOrder with the second body. Completing the first with onFailure afterwards should record nothing more. A third case should check that a lone request still delivers null when the body is null. A fourth should check that a deleteRoute between two list calls does not stop the later list answer from arriving.

@@ -2,7 +2,8 @@
  * Loads and deletes saved bulletin entries. getCommenlyOrderList fetches a list wrapper of
  * DemandBulletinEntity for a string key, and deleteRoute removes one entry by id. Each hands the
  * full body, or null, to the view. Neither callback checks for the 40001 error code, and only the
- * delete failure is logged.
+ * delete failure is logged. When list loads overlap, only the most recently requested one reaches
+ * the view; answers to earlier list requests are dropped.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -21,13 +22,21 @@
 
 /**
  * Connects the commonly used bulletin view to its model. Callbacks skip the view once mView is
- * null.
+ * null. List callbacks also skip the view when a newer list request has been made since.
  */
 public class CommonlyBulletinPresenter extends BasePresenter<ICommonlyBulletinView>  {
     /**
      * Holds the CommonlyBulletinModel made in the constructor.
      */
     private ICommonlyBulletinModel mISelectCommenlyModel;
+
+    /**
+     * Number of the latest list request. Each call to getCommenlyOrderList takes the next number,
+     * and a list callback only reaches the view while its number is still the latest one.
+     * Requests are started from the UI and callbacks are expected on the main thread, so a plain
+     * counter is enough; only equality is compared, so wrapping around does no harm.
+     */
+    private int mListRequestSeq;
 
     public CommonlyBulletinPresenter() {
         mISelectCommenlyModel = new CommonlyBulletinModel();
@@ -36,13 +45,19 @@
     /**
      * The type string goes to the model unchanged. The whole ResponseEntity, not just its rows,
      * goes to responseCommenlyOrder, so the view unwraps results itself.
+     * <p>
+     * Calling this again before an earlier request has answered supersedes it: the earlier
+     * response or failure is dropped instead of reaching the view, so a slow answer for an old
+     * filter cannot overwrite the list for the current one.
      */
     public void getCommenlyOrderList(String type) {
+        final int requestSeq = ++mListRequestSeq;
 
         mISelectCommenlyModel.getCommenlyOrder(type, new Callback<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Response<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> response) {
-                if (mView == null) {
+                // A newer list request owns the view now; this answer belongs to an old filter.
+                if (mView == null || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 if (response.body() != null) {
@@ -54,7 +69,8 @@
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call, Throwable t) {
-                if (mView == null) {
+                // A superseded request failing late must not blank the list of the newer one.
+                if (mView == null || isStaleListRequest(requestSeq)) {
                     return;
                 }
                 mView.responseCommenlyOrder(null);
@@ -93,4 +109,12 @@
         });
     }
 
+    /**
+     * Tells whether a list request has been superseded by a later call to getCommenlyOrderList.
+     * Deletes do not take a number, so they never make a list request stale.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
 }
